The reflection helpers at the bottom of the test phone each settle the same two questions in their own way. They decide whether a target is a class, for static members, or an instance, and they walk the class chain upwards. This is written out separately in `get`, `set`, `call` and the private field lookup. The copies already differ in shape: one catches a missing-field exception per class, the other scans declared methods. Only one copy should decide those two questions, so that a fix to one rule reaches every helper. What the tests can call, and what they get back, stays the same.

The helpers `get`, `set` and `call` let the tests reach the game's classes, which come from the MIDlet class loader and so are only reachable by reflection. Each helper accepts either an object or a `Class`. A `Class` stands for static members, as in `type("PinballCanvas")` followed by a read of a static field. An object stands for its own fields and methods.

Today each helper makes the choice between those two readings itself. `get` and `set` both pass `target instanceof Class ? null : target` as the receiver. `call` computes the starting class with `target instanceof Class ? (Class) target : target.getClass()` and then passes the same null-or-target receiver to `invoke`. The private `field` method repeats the starting-class expression inside its loop header. That makes two rules written five times in all.

The class-chain walk is duplicated too, in two different styles. `field` asks each class for `getDeclaredField(name)` and swallows `NoSuchFieldException` to move up a level. `call` loops over `getDeclaredMethods()` on each class, matching by name and parameter count. Each one makes its member accessible before using it, and each throws its own "no such" exception at the top of the chain.

The two walks agree on everything except how to look inside a single class. That is the awkwardness worth removing. Suppose the rule for what a target means changed, for example so that a wrapper object could stand for its class. Someone would have to find every copy and change them all alike.

My plan is to give the two rules one home each. A small `owner` method returns the class a target's members live on. A `receiver` method returns null for a class and the target itself otherwise. Then one generic `find` walks from `owner(target)` up through `getSuperclass()`. It asks a per-class lookup for a member, makes the first hit accessible and returns it, or returns null when the chain runs out.

The per-class lookup is a tiny functional interface, `Lookup<T>`, whose method may throw. It sits beside the existing `Condition` interface, which plays the same role for `waitFor`. `field` and `call` then supply only what differs: a lambda that tries `getDeclaredField` and turns the miss into null, or one that scans the declared methods for a name and arity. `find` takes `T extends AccessibleObject` so that `setAccessible` can be called on whatever it finds. That needs one new import from `java.lang.reflect`.

I considered having `find` throw the missing-member exception itself and passing it in. That would build an exception on every successful call, and it would blur which exception type belongs to which helper. Returning null and letting `field` throw `NoSuchFieldException(name)` and `call` throw `NoSuchMethodException(name)` keeps exactly the exceptions and messages the tests see today.

I also considered scanning `getDeclaredFields()` in the field lookup for symmetry with the method scan. Keeping `getDeclaredField` preserves the present behaviour with less code, so I keep it.

Behaviour must not move at all. Take `get(canvas, "state")`. Today the loop starts at the canvas's class, finds `state` there, and reads it on `canvas`. After the change, `owner(canvas)` is that same class and `find` hits on the first level. `receiver(canvas)` is `canvas`, so the read is identical.

Take `call(board, "insideZone", zone, 32 << 10, 138 << 10)`. `args.length` is 3. The method lookup returns the first declared method called `insideZone` with three parameters, on the board's class or an ancestor, in the same order as today. It is invoked on `board`. With a `Class` target, such as the result of `type("PinballCanvas")`, `owner` yields that class and `receiver` yields null, just as the inline ternaries did. So static fields such as `highScoreNames` are still read and written without an instance.

The edge cases are the misses and the statics. A name absent from the whole chain still ends in `NoSuchFieldException` or `NoSuchMethodException` carrying the name. A `Class` target still walks up from that class itself, not from `Class`. The lambdas capture only `name` and `args`, which are effectively final parameters.

Nothing outside the reflection helpers has to change. `type`, `place`, `messages` and the screen helpers already go through `get`, `set` and `call`. The existing suites, which poke `score`, read `messages` and call `insideZone` on the board, are the test that pins this down. Every one of those reflective accesses must keep working unchanged.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -126,11 +127,11 @@
 	}
 
 	static Object get(Object target, String name) throws Exception {
-		return field(target, name).get(target instanceof Class ? null : target);
+		return field(target, name).get(receiver(target));
 	}
 
 	static void set(Object target, String name, Object value) throws Exception {
-		field(target, name).set(target instanceof Class ? null : target, value);
+		field(target, name).set(receiver(target), value);
 	}
 
 	/** A class of the running MIDlet's suite. */
@@ -139,28 +140,58 @@
 	}
 
 	static Object call(Object target, String name, Object... args) throws Exception {
-		Class c = target instanceof Class ? (Class) target : target.getClass();
-		for (; c != null; c = c.getSuperclass()) {
-			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
+		Method m = find(target, c -> {
+			for (Method candidate : c.getDeclaredMethods()) {
+				if (candidate.getName().equals(name) && candidate.getParameterCount() == args.length) {
+					return candidate;
 				}
 			}
-		}
-		throw new NoSuchMethodException(name);
+			return null;
+		});
+		if (m == null) {
+			throw new NoSuchMethodException(name);
+		}
+		return m.invoke(receiver(target), args);
 	}
 
 	private static Field field(Object target, String name) throws Exception {
-		for (Class c = target instanceof Class ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
+		Field f = find(target, c -> {
 			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
+				return c.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
-			}
-		}
-		throw new NoSuchFieldException(name);
+				return null;
+			}
+		});
+		if (f == null) {
+			throw new NoSuchFieldException(name);
+		}
+		return f;
+	}
+
+	/** The class whose members a target has: the target itself when it is a class, for static members. */
+	private static Class owner(Object target) {
+		return target instanceof Class ? (Class) target : target.getClass();
+	}
+
+	/** The object a member is used on: none when the target is a class. */
+	private static Object receiver(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
+	/** The first member the lookup finds, from the target's own class up, made accessible; null if none. */
+	private static <T extends AccessibleObject> T find(Object target, Lookup<T> lookup) throws Exception {
+		for (Class c = owner(target); c != null; c = c.getSuperclass()) {
+			T member = lookup.in(c);
+			if (member != null) {
+				member.setAccessible(true);
+				return member;
+			}
+		}
+		return null;
+	}
+
+	interface Lookup<T> {
+		T in(Class c) throws Exception;
 	}
 
 	interface Condition {
